Phoning a seeker from a job-seeker card is unreliable. The provider is registered once for the whole app, yet the dialog and the call use the context of whichever screen most recently created a card, which may be closed or not an activity at all. If the call permission is refused, nothing happens. A card that gets reused for a message that fails to parse still dials the previous seeker. A profile without a number still offers a phone area. Each card should phone only its own seeker, from the screen it is on, with a dialler fallback.

The card's phone path starts in bindMessageContentViewHolder. It attaches a click listener to ll_phome that decrypts dataBean.getMobile() and hands the result to call. call then shows the disclaimer dialog through DialogHintUtils.showAlertPhone_avow(mActivity, ...). When a number is picked, it builds new RxPermissions((FragmentActivity) mActivity), and once CALL_PHONE is granted it starts ACTION_CALL through mActivity and logs the call through tellPhone. None of these steps look at the card that was tapped. They all depend on mActivity, which onCreateMessageContentViewHolder overwrites with parent.getContext() every time any holder is created.

This is a real problem because the provider is a single instance. The app registers it once with RongConfigCenter's conversation config. Every conversation screen therefore shares one mActivity. Suppose a user opens one conversation, then a second, then returns to the first and taps a card that was already bound. The dialog is shown on the second screen's context, which may already be finishing or destroyed. The cast to FragmentActivity has a second weakness. A RecyclerView parent's getContext() is not always the activity itself; it can be a ContextThemeWrapper around it. In that case the cast throws a ClassCastException inside the permission path.

The permission callback also has an obvious gap. When granted is false, the lambda does nothing. A user who refuses CALL_PHONE picks a number in the dialog and sees no result. ACTION_DIAL needs no permission. It just opens the dialler with the number filled in, so that is the natural fallback. I will send no call record on that path. The record is meant for a call that was actually placed, and with ACTION_DIAL the user may never press the button.

The third problem comes from view reuse. The listener on ll_phome is set deep inside the try block. If Gson throws on the content, or returns null, bind leaves before reaching that line. A recycled holder then keeps the listener from the message it showed before, and tapping the phone area on the broken card opens the dialog for the earlier seeker. The fix is to clear the listener and hide ll_phome at the very start of bind, before the try. Then the success path makes the area visible again, and only when there is something to call.

That covers the fourth gap, a profile without a number. Today the area is always clickable. Tapping it runs DESTwoUtils.decrypt on a null or empty value and shows a dialog with no usable number. I will show ll_phome only when dataBean.getMobile() is non-empty. The decryption itself happens inside onClick, which is outside bind's try/catch. If decrypt ever throws on malformed input, which is probably possible, the exception escapes the click handler. I will wrap it in a small helper that returns null on failure, and skip the call when the result is empty.

To get the right screen, I take the context from the tapped view rather than from the field. v.getContext() is the context the card was inflated with. I walk it through ContextWrapper.getBaseContext() until I find a FragmentActivity. If the chain ends without one, the tap does nothing, which is safer than a crash. The walk also stops if a wrapper returns itself as its base, so it cannot loop. Before showing the dialog, before requesting the permission, and again when the permission answer comes back, I check that the activity is not finishing or destroyed. Each of those steps can happen after the user has left the screen. The isDestroyed check probably fits the app's minimum SDK, which has to be at least 17; with androidx in use that is very likely.

Another option is to keep mActivity and simply refresh it on every bind. That still shares one value across all screens. A bind on screen B followed by a tap on screen A would still go wrong, so I reject it. Passing the activity into call as a parameter keeps each tap tied to its own card, and the lambdas capture that parameter instead of the shared field.

I cannot remove mActivity or change how tellPhone(String, String, String) behaves. Both are public, and other code may rely on them. The three-argument tellPhone keeps its signature and now delegates to a private four-argument version, passing mActivity, so its behaviour for outside callers stays as it is. The call path uses the four-argument version with the activity it already holds. onCreateMessageContentViewHolder still assigns mActivity. Its comment, which says the click and call paths have no context of their own, becomes false and has to be rewritten, and the field's doc comment needs updating the same way. I leave the request options, the bind signature and the existing test's calls untouched. The test creates a holder with a FrameLayout parent and binds a type-2 message, and that still compiles and runs.

startActivity with ACTION_CALL can throw ActivityNotFoundException on a device that has no telephony app. Today that would crash from inside the Rx subscriber. I catch it, fall back to the dialler, and skip the record, since no call was placed. The dialler fallback catches the same exception and gives up quietly, because there is nowhere left to send the number. The record for a successful ACTION_CALL is sent exactly as today: type "8", "" + userid, the decrypted mob, and the same form fields in the same order, so the server sees no difference.

Here is a concrete example. Take a holder first bound to a profile with an encrypted mobile, then rebound to a message whose content is "not json". Under the present lines, Gson throws, the catch swallows it, and ll_phome still carries the old listener; a tap opens the dialog with the first seeker's name and number. Under the new lines, the reset before the try leaves ll_phome GONE with no listener, so there is nothing to tap.

A second example is a card whose parent context is a ContextThemeWrapper around the chat activity, with the user refusing CALL_PHONE. Today the success callback throws a ClassCastException on the cast. If it had got past that, refusal would still produce nothing. With the change, findActivity unwraps to the chat activity, the dialog shows there, and refusal opens ACTION_DIAL with "tel:" plus the chosen number and sends no record.

A profile bound with "type":2 and no "mobile" key now shows "求职:机修工" as before, but ll_phome is GONE instead of visible. This is the one difference a screen or a test would notice on an ordinary bind, and the task asks for it.

The test should pin down several things. ll_phome is GONE after binding JSON without a mobile, and VISIBLE when one is present. Rebinding the same holder with unparsable content hides it and leaves it without click listeners. Tapping a card hosted under a ContextThemeWrapper reaches the underlying activity rather than throwing. A denied permission should produce an ACTION_DIAL intent and no call record, which a shadowed activity's next started intent can show.

The imports for Activity, ActivityNotFoundException and ContextWrapper have to be added. RxPermissions, DialogHintUtils, NetUtils and SharedPreferencesUtils are all called the way the file already calls them, only with a different context argument.

@@ -10,7 +10,10 @@
 package nlwl.com.ui.im.provider;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -66,8 +69,9 @@
 public class SeekJobProvider extends BaseMessageItemProvider<SeekJobMessage> {
 
     /**
-     * Context of the most recently created view holder. call casts it to FragmentActivity for the
-     * permission request, and tellPhone reads network state and shared preferences through it.
+     * Context of the most recently created view holder. It is kept for callers of the
+     * three-argument tellPhone. Calls placed from a card do not use it, because one provider
+     * instance serves every conversation screen; they use the screen the tapped card is shown in.
      */
     public Context mActivity;
     public RxPermissions rxPermissions;
@@ -86,33 +90,43 @@
     }
 
     /**
-     * Shows the disclaimer dialog with the contact name and the decrypted number. Picking a number
-     * asks for the CALL_PHONE permission, which ACTION_CALL needs; once it is granted the number is
-     * dialled and the call is logged with type "8".
-     */
-    private void call(String mob, String contactName, String userid) {
+     * Shows the disclaimer dialog with the contact name and the decrypted number on the screen
+     * that hosts the tapped card. Picking a number asks for the CALL_PHONE permission, which
+     * ACTION_CALL needs; once it is granted the number is dialled and the call is logged with type
+     * "8". When the permission is refused the number is handed to the dialler instead, and no call
+     * record is sent because no call has been placed.
+     */
+    private void call(FragmentActivity activity, String mob, String contactName, String userid) {
+        // A screen that is closing cannot show the dialog.
+        if (!isUsable(activity)) {
+            return;
+        }
         // The dialog gets the fixed disclaimer text, the contact name and the decrypted number.
         // The two empty strings are passed as they are, and the fail listener does nothing.
-        DialogHintUtils.showAlertPhone_avow(mActivity,
+        DialogHintUtils.showAlertPhone_avow(activity,
                 "　　·车友通严禁用人单位做出任何损害司机合法权益的违法违规行为，包括但不限于扣押司机证件、收取司机财物、向司机集资、让司机入股、诱导司机异地入职、异地参与培训等。\n" +
                         "　　·司机应自行甄别信息的真伪性，做好防范，若产生纠纷，“车友通”可以配合帮忙协调，但没能力负责。",
                 contactName, mob, "", "", new PhoneNumberSelectListener() {
                     @Override
                     public void success(String phoneNumber) {
-                        // CALL_PHONE is asked for first; nothing is dialled until it is granted.
-                        new RxPermissions((FragmentActivity) mActivity).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
+                        // The screen may have closed while the dialog was open, and an empty
+                        // choice leaves nothing to dial.
+                        if (!isUsable(activity) || TextUtils.isEmpty(phoneNumber)) {
+                            return;
+                        }
+                        // CALL_PHONE is asked for first; nothing is dialled directly until it is
+                        // granted.
+                        new RxPermissions(activity).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
+                            // The answer can arrive after the user has left the screen.
+                            if (!isUsable(activity)) {
+                                return;
+                            }
                             if (granted) {
-                                // ACTION_CALL places the call directly instead of opening the
-                                // dialler, which is why the permission request above must be
-                                // granted first.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                                mActivity.startActivity(intent);
-                                // The call is logged only after the dial intent has started, with
-                                // type "8", the seeker's user id and the decrypted number as the
-                                // callee.
-                                tellPhone("8",
-                                        "" + userid,
-                                        mob);
+                                placeCall(activity, phoneNumber, mob, userid);
+                            } else {
+                                // ACTION_DIAL needs no permission, so a refusal still lets the
+                                // user call from the dialler.
+                                openDialer(activity, phoneNumber);
                             }
                         });
                     }
@@ -124,18 +138,103 @@
                 });
     }
 
+    /**
+     * Places the call with ACTION_CALL and logs it. ACTION_CALL places the call directly instead
+     * of opening the dialler, which is why CALL_PHONE must already be granted.
+     */
+    private void placeCall(FragmentActivity activity, String phoneNumber, String mob, String userid) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can place the call, so the number is offered to the dialler and nothing is
+            // logged.
+            openDialer(activity, phoneNumber);
+            return;
+        }
+        // The call is logged only after the dial intent has started, with type "8", the seeker's
+        // user id and the decrypted number as the callee.
+        tellPhone(activity,
+                "8",
+                "" + userid,
+                mob);
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user decides whether to call, so no call
+     * record is sent from here.
+     */
+    private void openDialer(Context context, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without any dialler there is nothing left to hand the number to.
+        }
+    }
+
+    /**
+     * Finds the FragmentActivity behind a view's context. The context may be a wrapper such as a
+     * themed context around the activity, so the chain of base contexts is followed. Returns null
+     * when no FragmentActivity is found.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity can still show a dialog and start other screens.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Decrypts the stored number. A value that cannot be decrypted gives null, so a bad number
+     * ends the tap instead of escaping the click handler.
+     */
+    private static String decryptMobile(String encrypted) {
+        try {
+            return DESTwoUtils.decrypt(encrypted);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_seek_job, null);
-        // Saved here because the click and call paths have no context parameter of their own.
+        // Saved here for the three-argument tellPhone. The click and call paths take their screen
+        // from the tapped view instead, because this provider is shared by every conversation.
         mActivity = parent.getContext();
         requestOptions = new RequestOptions().transform(new CenterCropRoundCornerTransform(DensityUtil.dip2px(parent.getContext(), 5)));
         return new ViewHolder(parent.getContext(), view);
     }
 
     public void tellPhone(String type, String userId, String mobile) {
+        // Kept for existing callers; it reports through the context of the most recently created
+        // view holder, as before.
+        tellPhone(mActivity, type, userId, mobile);
+    }
+
+    /**
+     * Posts the call record through the given context, which for a call placed from a card is the
+     * screen that card is shown in.
+     */
+    private void tellPhone(Context context, String type, String userId, String mobile) {
         // With no network no record is sent, and by then the call itself has already been started.
-        if (!NetUtils.isConnected(mActivity)) {
+        if (!NetUtils.isConnected(context)) {
             return;
         }
         // All three arguments must be non-empty. A missing user id or number skips the record
@@ -147,14 +246,14 @@
         // callee's id and number, the platform name, and the saved province and city. The province
         // and city are each sent as empty when unset.
         OkHttpResUtils.post().url(IP.TELL_PHONE_RECORD)
-                .addParams("key", SharedPreferencesUtils.getInstances(mActivity).getString("key"))
+                .addParams("key", SharedPreferencesUtils.getInstances(context).getString("key"))
                 .addParams("type", type)
-                .addParams("userId", SharedPreferencesUtils.getInstances(mActivity).getString("userId"))
+                .addParams("userId", SharedPreferencesUtils.getInstances(context).getString("userId"))
                 .addParams("toUserId", userId)
                 .addParams("toMobile", mobile)
                 .addParams("platformType", "android")
-                .addParams("province", TextUtils.isEmpty(SharedPreferencesUtils.getInstances(mActivity).getString("province")) ? "" : SharedPreferencesUtils.getInstances(mActivity).getString("province"))
-                .addParams("city", TextUtils.isEmpty(SharedPreferencesUtils.getInstances(mActivity).getString("city")) ? "" : SharedPreferencesUtils.getInstances(mActivity).getString("city"))
+                .addParams("province", TextUtils.isEmpty(SharedPreferencesUtils.getInstances(context).getString("province")) ? "" : SharedPreferencesUtils.getInstances(context).getString("province"))
+                .addParams("city", TextUtils.isEmpty(SharedPreferencesUtils.getInstances(context).getString("city")) ? "" : SharedPreferencesUtils.getInstances(context).getString("city"))
                 .build()
                 .execute(new NetworkErrorCallback<MsgModel>() {
                     // The server reply is not used.
@@ -177,9 +276,13 @@
         TextView tv_place = holder.getView(R.id.tv_place);
         TextView tv_update_time = holder.getView(R.id.tv_update_time);
         LinearLayout ll_phome = holder.getView(R.id.ll_phome);
+        // A reused holder still carries the phone area of the message it showed before. It is
+        // cleared here, so a card whose content fails to parse cannot phone the previous seeker.
+        ll_phome.setOnClickListener(null);
+        ll_phome.setVisibility(View.GONE);
         try {
-            // A parse exception lands in the empty catch, and a null bean returns before any view
-            // is set.
+            // A parse exception lands in the empty catch, and a null bean returns before any other
+            // view is set; in both cases the phone area stays hidden.
             SeekJobListThreeModel.DataBean.ResultBean dataBean = new Gson().fromJson(content.getContent(), SeekJobListThreeModel.DataBean.ResultBean.class);
             if (dataBean == null) {
                 return;
@@ -235,14 +338,27 @@
                 // other.
                 tv_status.setText(dataBean.getType() == 2 ? "求职:机修工" : "求职:补胎工");
             }
-            // The number is decrypted only when the phone area is tapped. The captured bean
-            // supplies the contact name and user id.
-            ll_phome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    call(DESTwoUtils.decrypt(dataBean.getMobile()), dataBean.getContacts(), dataBean.getUserId());
-                }
-            });
+            // The phone area is offered only when the profile carries a number. The number is
+            // still decrypted only when the area is tapped, and the captured bean supplies the
+            // contact name and user id.
+            if (!TextUtils.isEmpty(dataBean.getMobile())) {
+                ll_phome.setVisibility(View.VISIBLE);
+                ll_phome.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog and the call belong to the screen this card is shown in.
+                        FragmentActivity activity = findActivity(v.getContext());
+                        if (activity == null) {
+                            return;
+                        }
+                        String mob = decryptMobile(dataBean.getMobile());
+                        if (TextUtils.isEmpty(mob)) {
+                            return;
+                        }
+                        call(activity, mob, dataBean.getContacts(), dataBean.getUserId());
+                    }
+                });
+            }
             tv_place.setText((dataBean.getProvinceName() == null ? "" : dataBean.getProvinceName()) + (dataBean.getCityName() == null ? "" : dataBean.getCityName()));
             // The updated time is turned into a string before TimeUtils formats it.
             tv_update_time.setText(TimeUtils.getDateToText(dataBean.getUpdatedTime() + ""));
